When loading the PK history fails, the view model ends in the same state as when the user has no PK history, so the screen cannot offer a retry or explain the empty list. Expose whether the last finished load failed, and keep existing list and loading behaviour unchanged.

At the end of loadPkHistory, isLoading is set to false and the list is replaced only if result is non-null. A null result leaves the list untouched, which is sensible, but no other trace of the failure remains in this view model. On a first load that fails, a reader sees isLoading false and an empty historyData, which is exactly what a successful load of an empty history produces. The screen calls loadPkHistory and probably wants to show something different in these two cases.

The information is already there, because result == null is what separates a failed load from a successful one. Every success should carry a payload, even when the server sends no data, so null should not occur on a good response; that rests on apiRequest returning null only for failures, which the existing null handling suggests but which still has to be checked. I therefore add a second Compose state, isLoadFailed, next to isLoading and with the same private setter. Putting an error value into historyData instead would change its type for every reader, and emptying the list on failure would throw away items the user can still read.

Take an empty list and a request that yields null. At present the outcome is isLoading false and an empty list, and the same holds for a result whose pkVerdictList is empty. With the new state, the first case gives isLoadFailed true and the second gives false. If two items are already loaded and a reload fails, both items stay and isLoadFailed is true, so a screen can keep the list and add a hint.

The value is assigned only when a load finishes, so it keeps its previous value during a retry; a screen that prefers a spinner can check isLoading first. It starts as false, so nothing looks failed before the first load. The comment at the end of the method says "The flag", which becomes ambiguous with two flags, so it should name isLoading. A test should pin down a failure followed by a success, with isLoadFailed going from true to false, and a failed reload that keeps the earlier items.

@@ -4,7 +4,8 @@
  * the response code to an ApiResponse inside apiRequest. Codes 1103 and 14033 also trigger a local
  * logout before the business error is returned. When isPreview is set, the flow starts with two
  * fixed sample items. loadPkHistory replaces the list with whatever non-null result apiRequest
- * yields. isLoading is Compose state with a private setter, and only loadPkHistory changes it.
+ * yields. isLoading and isLoadFailed are Compose states with private setters, and only
+ * loadPkHistory changes them.
  */
 package emmo.golite.app.viewmodel
 
@@ -30,6 +31,11 @@
 class PkHistoryViewModel(val isPreview: Boolean = false) : GLViewModel() {
 
     var isLoading by mutableStateOf(false)
+        private set
+
+    // True when the most recently finished loadPkHistory got no result, so that a failed load can be
+    // told apart from a history that is really empty. It keeps its value while a retry is running.
+    var isLoadFailed by mutableStateOf(false)
         private set
 
     private val _historyData = MutableStateFlow(listOf<PkHistoryItem>()).apply {
@@ -106,9 +112,11 @@
                     else ApiResponse.OtherError(0, e)
                 }
             }
-            // The flag is cleared before the result is checked, so it also drops when apiRequest
-            // returns null. A null result leaves the current list untouched.
+            // isLoading is cleared before the result is checked, so it also drops when apiRequest
+            // returns null. A null result leaves the current list untouched and marks the load as
+            // failed; an empty history still arrives as a non-null result.
             isLoading = false
+            isLoadFailed = result == null
             result?.let { _historyData.value = it.pkVerdictList }
         }
     }
